The picture viewer can only be opened with a list of image URLs under "pics". A caller with a single image has to wrap it in a list, and leaving the list out crashes the screen. The viewer should also accept one image passed as a plain string under "pic". With a single image, the dot indicator row is pointless and should be hidden.

Right now onCreate reads the images only through getStringArrayListExtra("pics"). If that extra is missing, imgs is null, and init fails at imgs.size() before any page is built. The comment above the read states that requirement. A screen that shows one tapped image therefore has to build an ArrayList holding a single URL just to satisfy this contract. When it does, the dot loop still adds one dot to group, and that single highlighted dot tells the user nothing.

I want a second, simpler way in. When "pics" is absent, the activity reads a single string from "pic" and wraps it in a one-element list. Everything after that point keeps working on imgs unchanged: init, the adapter, setViewPagerItem and onPageSelected. Putting the fallback at the single place where imgs is assigned is better than branching the rest of the class into a single-image path. If neither extra is present, imgs becomes an empty list instead of null. The adapter then reports zero pages, the arrays have length zero and the dot loop does nothing, so the screen opens empty instead of crashing. "pics" still takes priority whenever it is present, so existing callers, including the one that opens the viewer and presses back, get their images exactly as before. The comment about imgs being non-null has to be updated, because it is now guaranteed rather than demanded.

For the dots, I hide group after the loop whenever fewer than two dots exist. I chose this over skipping the loop because tips must still exist for setImageBackground, which iterates over tips.length.

Take an intent carrying only "pic" with one URL. Today that throws a NullPointerException in init. With the new code it gives one page, index 0, and the dot row is gone. An intent with three URLs under "pics" and index 1 gives dian2, dian1, dian2, visible, both before and after the change. A test should check the single "pic" launch, the visibility of group in both cases, and that "pics" wins when both extras are set.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicActivity extends BaseActivty {
@@ -73,8 +74,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pic);
         Intent intent = this.getIntent();
-        // imgs must be non-null, since init and the dot loop below both call imgs.size().
+        // init and the dot loop below both call imgs.size(), so imgs is never left null: a single
+        // image may come as a plain string under "pic", and with neither extra the list is empty.
         imgs = this.getIntent().getStringArrayListExtra("pics");
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+            String pic = intent.getStringExtra("pic");
+            if (pic != null) {
+                imgs.add(pic);
+            }
+        }
         index = intent.getIntExtra("index", 0);
         // initView must run first so that vpPhotos exists, and init allocates the per-page arrays
         // before the adapter can build any page.
@@ -99,6 +108,10 @@
                 tips[i].setBackgroundResource(R.drawable.dian2);
             }
             group.addView(imageView);
+        }
+        // A single dot shows no position, so the indicator row is hidden for fewer than two images.
+        if (tips.length < 2) {
+            group.setVisibility(View.GONE);
         }
     }
 
